When the custom range starts and ends on the same date, the statistics screen still treats it as a multi-day range. It shows the line chart, and each of the four series is reduced to a lone point. Picking today or yesterday instead gives a grouped bar chart. A one-day custom query should look the same as today and yesterday: bars for total, passed, rejected and withdrawn, with the line chart cleared. Ranges longer than a day should keep the line chart. This should work both when the custom option is checked and when the query button is pressed.

The screen has two charts. The horizontal bar chart is meant for a single day and reads index 0 of each list. The line chart is meant for spans of several days and plots every list index. The handler chooses between them purely by the message code a request was started with. Codes 1 and 2 go to bars, and codes 3, 4 and 5 go to lines. The custom range always sends getSuccess_5. That happens both from the rb_custom branch of the radio listener and from the query button. The same branch also hides barChart and shows lineChart before the request goes out.

So when a user picks the same date for start and end, the reply carries one value per series. generateDataLine then builds four LineDataSets with a single Entry at x=0 each. Those show as four overlapping circles with no lines. The bar chart, which was built for exactly this case, stays hidden. Nothing in the current code checks whether the custom range is really multi-day.

Take a concrete input: both fields hold the same date string, and the user taps the query button. Today the order check passes, getDate is called with getSuccess_5, and the line chart gets four one-point datasets. With the new behaviour the same input sends a new code, getCustomDaySuccess. The handler routes that code into the getSuccess_1/getSuccess_2 branch. The bar chart becomes visible and setData receives total, through, reject and giveUp from index 0. The line chart is cleared, just as it is for today and yesterday. A second input is a start of one date and an end nine days later. That one is not a single day, so getSuccess_5 is sent and the line chart shows, exactly as it does now.

I add a new message code rather than reuse 1 or 2. The handler treats 1 and 2 the same anyway, so reusing one of them would work, but it would misname the request. A distinct constant keeps the codes self-describing. The value is 7 because 6 is already getDictFail. I don't want to renumber it, even though it is private, because the doc comment on the constants spells the numbers out. That comment gets a clause explaining code 7.

I decide "single day" from the two field strings before the request, not from the reply. One alternative would be to look at the size of statistic.getXaxis() in the handler. That would make the layout depend on how the server shapes its lists. It would also flip chart visibility only after the reply lands, while every other range sets visibility up front. I compare the strings with TextUtils.equals and require the start to be non-empty.

I considered TimeUtils.dateDiff under PATTERN_3, which the button already uses for its order check. I don't know which unit it returns. The rb_custom path also calls getDate without any empty check, so dateDiff might see an empty string there. Plain equality is safe in both paths. Its only limitation is that the same date written in two different forms would be read as a range. The defaults come from TimeUtils and the picker writes long2Str(..., false) values. The picker also opens on the field's own text, so these forms are probably the same. If they ever differ, the result falls back to the line chart, which is today's behaviour and not a crash.

The decision has to happen in both custom entry points. The rb_custom branch queries at once with whatever the fields hold. The query button queries after its empty and order checks. Both need the same choice of code and the same chart layout. So I put the read, the decision, the layout and the request into one helper, queryCustom, and call it from both places.

When the button is pressed, the radio group stays on custom. The date fields and button must stay visible, but the chart may need to switch in either direction. For example, the user might move from a single day to a week without touching the radio group. So the helper sets the chart visibility every time it runs.

Every branch of the radio listener already repeats the same seven visibility and progress lines with different flags. Custom now needs a fourth combination: bars plus visible date fields. Copying those lines into the new helper would add a sixth copy. So I fold them into applyRangeLayout(singleDay, custom). It zeroes both progress bars, shows barChart or lineChart according to singleDay, and sets ll_time_s, ll_time_e and btn_check to VISIBLE only when custom is true.

Each radio branch then becomes one layout call plus its existing getDate call, with the same dates and codes as now. Today and yesterday pass (true, false), and week and month pass (false, false). The rb_custom branch keeps its comment about skipping the button's checks and calls queryCustom.

On the query button, the toast for empty fields and the toast for a negative dateDiff stay as they are, and still return before any request. Only the final getDate call is replaced by queryCustom. It now zeroes the progress bars before the request. Every radio branch already does that, so the button now behaves consistently with them.

The handler needs only the extra case label on the bar branch. The comments there still hold: one value per series, arguments in setData's expected order, and the line chart emptied because it is hidden in this mode. The failure branch is unchanged. It resets the progress bars and clears the line chart, and leaves the bar chart's last values. That matches how a failed today or yesterday request behaves.

One edge case carries over from today and yesterday. If the server sent empty lists for a single-day custom query, getTotal().get(0) would throw inside the handler. The today and yesterday paths already assume at least one element, and this path makes the same assumption. The line chart's x-axis formatter still reads statistic, but it only matters when the line chart draws, and single-day mode clears it.

The file's top comment and the message-code comment both describe custom as a multi-day code drawn as lines. Both need adjusting so they say a same-day custom range is drawn as bars. The comment above the radio listener also needs rewording so it points to the shared layout helper and to queryCustom for the custom choice.

A test should cover several cases. Checking custom with equal non-empty fields should show barChart, hide lineChart, keep the date fields visible and request with code 7. Unequal fields should keep code 5 and the line chart. Empty fields through rb_custom should still request with code 5. Pressing the query button after changing a week-long range to a single date should switch the visible chart from lines to bars without touching the radio group. Today, yesterday, week and month should produce exactly the visibility they produce now.

@@ -2,8 +2,9 @@
  * Shows a pharmacist's review statistics for a chosen date range. A radio group picks the range,
  * and getDate posts an encrypted request for it. On success the decoded reply is stored in the
  * shared statistic field, and the message code the caller chose is sent to the handler. Codes for
- * single days (today, yesterday) fill the horizontal bar chart, while multi-day codes (week,
- * month, custom) fill the line chart; both set the two progress bars and texts. The line chart's
+ * single days (today, yesterday, and a custom range whose start and end are the same date) fill
+ * the horizontal bar chart, while multi-day codes (week, month, a longer custom range) fill the
+ * line chart; both set the two progress bars and texts. The line chart's
  * x-axis formatter also reads statistic, so it depends on a reply having been stored first.
  */
 package com.health.exk.home.fragment;
@@ -66,8 +67,8 @@
 
 	/**
 	 * Message codes carried through getDate to the handler: 1 and 2 are single-day views drawn as
-	 * bars, 3 to 5 are multi-day ranges drawn as lines, and 6 reports a failed or rejected
-	 * request.
+	 * bars, 3 to 5 are multi-day ranges drawn as lines, 7 is a custom range that starts and ends on
+	 * the same date and is drawn as bars like 1 and 2, and 6 reports a failed or rejected request.
 	 */
 	private static final int getSuccess_1 = 1;
 	private static final int getSuccess_2 = 2;
@@ -75,6 +76,7 @@
 	private static final int getSuccess_4 = 4;
 	private static final int getSuccess_5 = 5;
 	private static final int getDictFail = 6;
+	private static final int getCustomDaySuccess = 7;
 
 	private RadioGroup rg_status;
 
@@ -119,6 +121,7 @@
 			switch (msg.what) {
 				case getSuccess_1:
 				case getSuccess_2:
+				case getCustomDaySuccess:
 
 					// The setProgress overload with an animate flag exists only from API 24, so
 					// older devices take the plain call. Duration is divided by 600 and truncated,
@@ -220,66 +223,35 @@
 	public void doBusiness(Context mContext) {
 
 
-		// Each branch zeroes both progress bars, shows one chart and hides the other, and shows
-		// the date fields and query button only for custom. It then requests data with its own
-		// message code: today and yesterday use the same date for both ends, week starts 6 days
-		// back and month 29 days back.
+		// Each branch zeroes both progress bars and lays out one chart through applyRangeLayout,
+		// which also shows the date fields and query button only for custom. It then requests
+		// data with its own message code: today and yesterday use the same date for both ends,
+		// week starts 6 days back and month 29 days back. Custom picks its code and chart from
+		// the two fields in queryCustom.
 		rg_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == R.id.rb_today) {
-					progressbar.setProgress(0);
-					progressbar2.setProgress(0);
-					barChart.setVisibility(View.VISIBLE);
-					lineChart.setVisibility(View.GONE);
-					ll_time_s.setVisibility(View.GONE);
-					ll_time_e.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
 					//今日
+					applyRangeLayout(true, false);
 					getDate(getSuccess_1, TimeUtils.getDataNow(), TimeUtils.getDataNow());
 				} else if (checkedId == R.id.rb_yesterday) {
 					//昨日
-					progressbar.setProgress(0);
-					progressbar2.setProgress(0);
-					barChart.setVisibility(View.VISIBLE);
-					lineChart.setVisibility(View.GONE);
-					ll_time_s.setVisibility(View.GONE);
-					ll_time_e.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
-
+					applyRangeLayout(true, false);
 					getDate(getSuccess_2, TimeUtils.dateAfterNum(TimeUtils.getDataNow(), -1), TimeUtils.dateAfterNum(TimeUtils.getDataNow(), -1));
 				} else if (checkedId == R.id.rb_week) {
 					//近一周
-					progressbar.setProgress(0);
-					progressbar2.setProgress(0);
-					barChart.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					ll_time_s.setVisibility(View.GONE);
-					ll_time_e.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
+					applyRangeLayout(false, false);
 					getDate(getSuccess_3, TimeUtils.dateAfterNum(TimeUtils.getDataNow(), -6), TimeUtils.getDataNow());
 				} else if (checkedId == R.id.rb_month) {
 					//近一月
-					progressbar.setProgress(0);
-					progressbar2.setProgress(0);
-					barChart.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					ll_time_s.setVisibility(View.GONE);
-					ll_time_e.setVisibility(View.GONE);
-					btn_check.setVisibility(View.GONE);
+					applyRangeLayout(false, false);
 					getDate(getSuccess_4, TimeUtils.dateAfterNum(TimeUtils.getDataNow(), -29), TimeUtils.getDataNow());
 				} else if (checkedId == R.id.rb_custom) {
 					//自定义
-					progressbar.setProgress(0);
-					progressbar2.setProgress(0);
-					barChart.setVisibility(View.GONE);
-					lineChart.setVisibility(View.VISIBLE);
-					ll_time_s.setVisibility(View.VISIBLE);
-					ll_time_e.setVisibility(View.VISIBLE);
-					btn_check.setVisibility(View.VISIBLE);
 					// Checking custom queries at once with whatever the two fields hold, without
 					// the empty and order checks the query button applies.
-					getDate(getSuccess_5, et_startTime.getText().toString(), et_endTime.getText().toString());
+					queryCustom();
 				}
 			}
 		});
@@ -321,7 +293,7 @@
 					return;
 				}
 
-				getDate(getSuccess_5, et_startTime.getText().toString(), et_endTime.getText().toString());
+				queryCustom();
 			} else {
 				Toast.makeText(getContext(), "请选择查询时间范围", Toast.LENGTH_SHORT).show();
 			}
@@ -339,6 +311,37 @@
 
 		//默认刷新数据
 		getDate(getSuccess_1, TimeUtils.getDataNow(), TimeUtils.getDataNow());
+	}
+
+
+	/**
+	 * Zeroes both progress bars, shows the bar chart for single-day views and the line chart
+	 * otherwise, and shows the date fields and query button only for the custom range.
+	 */
+	private void applyRangeLayout(boolean singleDay, boolean custom) {
+		progressbar.setProgress(0);
+		progressbar2.setProgress(0);
+		barChart.setVisibility(singleDay ? View.VISIBLE : View.GONE);
+		lineChart.setVisibility(singleDay ? View.GONE : View.VISIBLE);
+
+		int customVisibility = custom ? View.VISIBLE : View.GONE;
+		ll_time_s.setVisibility(customVisibility);
+		ll_time_e.setVisibility(customVisibility);
+		btn_check.setVisibility(customVisibility);
+	}
+
+	/**
+	 * Requests the custom range held by the two date fields. When both fields hold the same
+	 * non-empty date the range is a single day, so it is laid out and drawn as bars like today and
+	 * yesterday; any other range, including empty fields, keeps the line chart.
+	 */
+	private void queryCustom() {
+		String startTime = et_startTime.getText().toString();
+		String endTime = et_endTime.getText().toString();
+		boolean singleDay = !TextUtils.isEmpty(startTime) && TextUtils.equals(startTime, endTime);
+
+		applyRangeLayout(singleDay, true);
+		getDate(singleDay ? getCustomDaySuccess : getSuccess_5, startTime, endTime);
 	}
 
 
